FinishtaskDialog looks like a Dialog, but only show and dismiss reach the dialog that is actually on screen. isShowing always reports false. Dismiss, cancel and show listeners set on it never fire. setCancelable and setCanceledOnTouchOutside have no effect, and the close icon hides the window without counting as a cancellation.

Callers should be able to treat it as a normal Dialog:
- the state query and the cancelable settings should act on the visible window;
- listeners should fire with this dialog as their argument;
- the close icon should behave like the back key, so anyone waiting on the result hears about it.

The class extends Dialog, but in its constructor it builds a second Dialog, innerDialog, and puts the inflated layout there. Only show and dismiss are overridden to forward to innerDialog. Every other public Dialog method a caller might reach for still acts on the outer object, and that object is never shown. The wrapper looks like a full Dialog, but most of its surface does nothing useful.

The clearest symptom is isShowing. The inherited version reports the outer dialog's state, so after a caller runs show() it still returns false. The listener setters are just as hollow. A dismiss listener set on the outer dialog is never called when innerDialog goes away, and neither is a cancel listener. That includes back-key cancels, because the constructor sets innerDialog.setCancelable(true) and the back key is handled by innerDialog. setCancelable and setCanceledOnTouchOutside on the wrapper change flags on a window that never appears. Today the activity creates the dialog, sets the score, shows it and dismisses it. It has no way to learn that the user closed the dialog on their own.

Here is a concrete case. A caller runs setOnDismissListener with some listener, then show(), then taps tv_task_state. Today the tap goes through the overridden dismiss(), innerDialog is dismissed, and the listener never runs. Afterwards isShowing() returns false, as it did before the tap. With the forwarding in place, the listener is installed on innerDialog and is called with the FinishtaskDialog itself as its argument. isShowing() returns true between show and the tap, and false after it.

The fix I want is to make the wrapper forward the whole observable surface: isShowing, cancel, setCancelable, setCanceledOnTouchOutside, and the dismiss, cancel and show listeners. I considered the alternative the code half-suggests, which is to drop innerDialog and configure the outer Dialog directly. That would change the window style, since innerDialog is built with R.style.MyDialogStyle and the outer one with the default theme. It would also touch the ButterKnife binding and window setup, which the rest of the program probably relies on. Keeping innerDialog and forwarding to it fixes the gap without moving the layout.

For the listeners, passing the caller's object straight to innerDialog would work, but each callback would then receive innerDialog as its DialogInterface. A caller comparing that argument with its own field, or calling methods on it, would be talking to an object it never created. So each setter wraps the listener in a small adapter that hands FinishtaskDialog.this to the caller's callback. A null listener is passed through as null, which clears the slot just as it does on a plain Dialog. That needs DialogInterface imported, because the adapter's callback signature takes one.

Every forwarder checks whether innerDialog is null, and the listener setters fall back to super when it is. After construction innerDialog is never null, because initView assigns it in the constructor. But the Dialog super constructor runs before that assignment. If a platform version calls one of these overridable methods during super construction, it must not throw. The existing show and dismiss already check innerDialog for null in the same way, so this matches the file's style.

isShowing returns true only when innerDialog exists and is showing. cancel forwards to innerDialog.cancel only while it is showing. On a plain Dialog, cancel sends the cancel message even when the dialog is not showing. Here a stray cancel on a hidden dialog stays quiet, matching how the overridden dismiss already ignores extra calls. Inside innerDialog, cancel fires the cancel listener and then dismisses, so the dismiss listener follows. setCancelable and setCanceledOnTouchOutside set the flag on both dialogs. Updating super as well is harmless and keeps the outer object's fields consistent for anything that reads them.

I deliberately leave hide out. Dialog.hide only makes the decor invisible and leaves the showing state true. Combined with the guard in show, which skips innerDialog.show() while it reports showing, a hidden dialog could never be brought back. That is a separate decision about show's contract, and nothing here needs it.

The close icon currently calls innerDialog.dismiss() directly. Once cancel listeners work, the close icon is the obvious case for them. It is the on-screen equivalent of the back key, which already cancels. So it should route through cancel(), while the task-state text keeps calling dismiss(), because it is the acknowledgement path. Take a caller with both listeners set. Today a tap on the close icon hides the window and nothing else happens. With the change, the same tap runs the cancel listener and then the dismiss listener, both with the wrapper as argument. The existing null-and-showing check in the close handler moves into cancel(), so a second tap still does nothing.

Two comments need rewording. The header says only show and dismiss are overridden and that both controls simply hide the dialog. It must now list the forwarded methods and explain the cancel versus dismiss split. The comment on the initial cancelable setup should state that it is only the default, because callers can now change it through the wrapper.

The known caller keeps working unchanged. It constructs with the activity, calls setScore, show and dismiss, and none of those change. Nothing overrides setScore, show or dismiss beyond what exists now.

A test should pin down the following. isShowing is false before show, true after it, and false after dismiss. A dismiss listener fires exactly once when the task-state text is tapped and receives the wrapper. Tapping the close icon fires the cancel listener before the dismiss listener. cancel on a dialog that is not showing fires nothing. setCancelable(false) on the wrapper stops the back key from closing the visible window.

@@ -1,14 +1,17 @@
 /*
  * Task-completion dialog that wraps a second Dialog. The layout is inflated and bound into this
- * object's fields but placed in innerDialog, and show and dismiss are overridden to act on
- * innerDialog rather than on this Dialog. Callers construct it with an Activity, may set the score
- * text, then call show. The close icon and the task-state text both hide it.
+ * object's fields but placed in innerDialog. show, dismiss, cancel, isShowing, the cancelable
+ * settings and the dismiss, cancel and show listeners are overridden to act on innerDialog rather
+ * than on this Dialog; listeners receive this object as their DialogInterface. Callers construct
+ * it with an Activity, may set the score text and listeners, then call show. The close icon
+ * cancels it, like the back key, and the task-state text dismisses it.
  */
 package com.lorlaza.footballmatch.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
         ButterKnife.bind(this, view);
         innerDialog = new Dialog(activity, R.style.MyDialogStyle);
         innerDialog.setCancelable(true);
-        // The back key cancels the dialog, but touches outside it do not.
+        // By default the back key cancels the dialog, but touches outside it do not; callers can
+        // change both through setCancelable and setCanceledOnTouchOutside on this object.
         innerDialog.setCanceledOnTouchOutside(false);
         innerDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = innerDialog.getWindow();
@@ -66,9 +70,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (innerDialog != null && innerDialog.isShowing()) {
-                    innerDialog.dismiss();
-                }
+                // Counts as a cancellation, like the back key, so cancel listeners hear about it.
+                cancel();
             }
         });
 
@@ -91,6 +94,28 @@
     }
 
     @Override
+    public boolean isShowing() {
+        // Reports the window the user actually sees; this Dialog itself is never shown.
+        return innerDialog != null && innerDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (innerDialog != null) {
+            innerDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (innerDialog != null) {
+            innerDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
     public void show() {
         // The guard makes repeated show calls do nothing while the dialog is already visible.
         if (innerDialog != null && !innerDialog.isShowing()) {
@@ -107,6 +132,14 @@
     }
 
     @Override
+    public void cancel() {
+        // Fires the cancel listener, then dismisses; does nothing while the dialog is not showing.
+        if (isShowing()) {
+            innerDialog.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_task_state:
@@ -114,4 +147,46 @@
                 break;
         }
     }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (innerDialog == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        innerDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(FinishtaskDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (innerDialog == null) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        innerDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(FinishtaskDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        if (innerDialog == null) {
+            super.setOnShowListener(listener);
+            return;
+        }
+        innerDialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                listener.onShow(FinishtaskDialog.this);
+            }
+        });
+    }
 }
